Guidance has no notion of a break in the trip. When the driver stops, for example at a service area, the drive time stored at cancel or arrival still covers the whole span since guidance started. The map center keeps feeding the driven-distance total, and a yawing replan can be started while the car is parked off the route. The app needs a way to pause and resume the running trip. Drive time must leave out the paused spans, and distance, replanning and the near-destination notice must wait until the trip resumes. The UI should also be told about pauses and be able to read the running drive time.

Right now a trip's time is just two timestamps. onStartGuide stores nvStartTime. Both onCancleGuide and the first onArriveDest store nvEndTime and hand (nvEndTime - nvStartTime) / 1000 to CldDriveAchievement.setDriveTime. Nothing between those two points can take time out. A driver who starts guidance, drives forty minutes, stops fifteen for food and drives ten more gets a drive time of 65 minutes. It should be 50. The figure is the one CldDriveAchievement keeps as the trip's drive time, so the break inflates it directly.

Distance has a similar gap. While isInNaviStatus is true, updateGuide measures the step from nLastPoint to CldMapApi.getNMapCenter() and adds it when it is above 0 and below 100. The source is the map center, not a dedicated car position. During a stop the user is likely to browse the map, and every small pan under 100 metres between two calls is counted as driving. Yawing is a third case. If the driver pulls into a car park next to the route, the locator will probably report isNeedToReplan, and updateGuide starts CldRoute.yawingReplanRoute. That bumps the yawing count in onYaWingPlanSuccess and replaces the route while nobody is driving.

I want an explicit pause state for the running trip. pauseGuide and resumeGuide are public, because the UI is the only party that knows the driver has stopped. The engine gives us no such signal here; NaviStatusListener only maps notification codes 0 and 1 to a passed waypoint and an arrival. pauseGuide refuses and returns false when there is no trip in navigation status or the trip is already paused. resumeGuide returns false when nothing is paused. Callers can then wire them to one toggle button without tracking state themselves, and isGuidePaused lets them draw that button.

For time I keep the sum of finished pauses in nvPausedTime and the start of the open pause in nvPauseStartTime. One helper, calcDriveSeconds(now), computes now - nvStartTime minus the finished pauses and minus the open pause if there is one. It clamps at zero and truncates to whole seconds as before. onCancleGuide and onArriveDest both call it instead of repeating the subtraction, so the two end paths cannot drift apart. A public getCurDriveTime uses the same helper with the current time, so the UI can show a running drive clock that already leaves out pauses. It returns 0 outside navigation status, because nvStartTime then belongs to a finished trip.

A second idea would be to fold the pause into isInNaviStatus by clearing it on pause and setting it again on resume. I reject that. isInNaviStatus means "a trip is running", and onArriveDest and onCancleGuide clear it with that meaning. If pause reused the flag, a pause followed by an arrival could be undone by a later resume, and distance would be counted again after the trip ended. A separate flag keeps the two meanings apart. The distance gate becomes isInNaviStatus && !isGuidePaused, and pauseGuide checks isInNaviStatus, so a finished trip cannot be paused.

Inside updateGuide the locator refresh stays unconditional, and onGuideUpdate and onHudUpdate still run while paused, so the screen keeps showing position and guidance. Three things are gated. The yawing branch gets a !isGuidePaused condition. While paused, a needed replan falls through to the else branch and guidance is simply forwarded. After resume, the next refresh that still needs a replan starts it normally. The near-destination check gets the same condition. A stop inside the threshold then raises the notice on the first update after resume, not while the car is parked. The latch isNotifyApproachDest is untouched, so the once-per-route rule holds. Distance accumulation is skipped while paused.

On resume I set nLastPoint to the current map center. If I left it at the last point before the pause, the first step after resume would measure the whole pan done during the break. The step filter would drop that step only if it happened to be 100 or more. A short pan would still be counted, and a long one would throw away the real first step. Resetting the base point fixes both.

Both end paths need care while a pause is open. onCancleGuide closes the open pause at nvEndTime before computing drive time, so the open span is subtracted and the state does not leak into the next trip. onArriveDest closes the pause on every call, not only the first. The method clears isInNaviStatus on every call, and a pause must not outlive the trip even when setPostArriveCount makes the next arrival only log. The time is taken once as now and reused as nvEndTime, which is the same moment the old code recorded. onStartGuide resets isGuidePaused, nvPauseStartTime, nvPausedTime and numOfPause next to the other per-trip fields, before the observer's onStart runs, so the observer sees a clean trip as the existing comment promises.

Observers also need to hear about pauses. ICldGuideObserver is implemented elsewhere, and adding methods to it would break every implementation. So I add a small nested listener interface with onGuidePaused and onGuideResumed(int pausedSeconds), plus a setter. It is a separate optional listener, and existing observers need no change. unInit now clears this listener as well as the observer. That is the one behaviour change for callers of unInit, and its comment says so. getNumOfPause exposes how many pauses the trip had, which a trip summary screen will probably want next to the yawing and overspeed counts CldDriveAchievement already holds.

Here is a worked example. Say start is at t=0 ms, pause at 2,400,000, resume at 3,300,000 and arrival at 3,900,000. Today the first arrival stores (3,900,000 − 0) / 1000 = 3900 seconds. With the pause, nvPausedTime is 900,000, and the first arrival stores (3,900,000 − 0 − 900,000) / 1000 = 3000 seconds. resumeGuide tells the listener 900 seconds. Now cancel at 2,700,000 while still paused since 2,400,000. Today that gives 2700. With the pause, closePause adds 300,000 and the result is 2400. getCurDriveTime called at 2,500,000 during that pause gives (2,500,000 − 100,000) / 1000 = 2400. The clock stands still while paused.

Edge cases: the clock can step backwards. A negative pause length is clamped to 0 in closePause, and a negative drive span to 0 in calcDriveSeconds, so setDriveTime never gets a negative value. pauseGuide after arrival returns false because isInNaviStatus is already false. Calling resumeGuide twice returns false the second time and sends no notice. The new methods that change state are synchronized like onStartGuide, onCancleGuide and onArriveDest, so a pause cannot interleave with an arrival. updateGuide reads isGuidePaused without a lock, as it already does for isInNaviStatus. An update racing a pause can at worst count one step.

Some comments become false and must change. The one on nvStartTime says the difference divided by 1000 is the result. The one on isInNaviStatus calls it the only gate. The Javadocs of onCancleGuide, onArriveDest, updateGuide and unInit need the pause behaviour mentioned.

A test should pin down several things. Drive time after pause/resume/cancel excludes the paused span, and drive time on arrival during an open pause is computed up to the pause start. pauseGuide fails outside navigation status and when already paused. No yawing replan starts while paused even when the refresh result asks for one. The near-destination notice fires on the first update after resume, not during the pause. Distance does not grow while paused, and the first step after resume is measured from the map center at resume time.

@@ -52,8 +52,9 @@
     private static HPSysEnv sysEnv;
     private static ICldGuideObserver guideObserver;
     /**
-     * Start and end times in milliseconds; their difference divided by 1000 gives whole seconds,
-     * e.g. 125400 ms becomes 125 s.
+     * Start and end times in milliseconds; their difference minus the paused time, divided by
+     * 1000, gives the drive time in whole seconds, e.g. 125400 ms with 20000 ms paused becomes
+     * 105 s.
      */
     private static long nvStartTime = 0;
     private static long nvEndTime = 0;
@@ -77,14 +78,37 @@
      */
     private static int postArriveCount = 0;
     /**
-     * Gates the distance accumulation in updateGuide; true from onStartGuide until cancel or
-     * arrival.
+     * Gates the distance accumulation in updateGuide together with isGuidePaused; true from
+     * onStartGuide until cancel or arrival, and not touched by pausing.
      */
     private static boolean isInNaviStatus = false;
     /**
      * Map center at the previous updateGuide call, used as the start of each distance step.
      */
     private static HPWPoint nLastPoint;
+    /**
+     * True between pauseGuide and resumeGuide. While set, updateGuide keeps refreshing the locator
+     * and forwarding guidance, but accumulates no driven distance, starts no yawing replan and
+     * raises no near-destination notice.
+     */
+    private static boolean isGuidePaused = false;
+    /**
+     * Time in milliseconds at which the open pause began; 0 when the trip is not paused.
+     */
+    private static long nvPauseStartTime = 0;
+    /**
+     * Sum of all finished pauses of the current trip in milliseconds; subtracted from the drive
+     * time.
+     */
+    private static long nvPausedTime = 0;
+    /**
+     * Number of times the current trip was paused.
+     */
+    private static int numOfPause = 0;
+    /**
+     * Optional listener told when the trip is paused or resumed.
+     */
+    private static ICldGuidePauseListener pauseListener;
     
     /**
      * Lets package code preset the arrival counter: 0 re-enables arrival handling, while e.g. 1
@@ -138,6 +162,100 @@
     public static void setGuideObserver(ICldGuideObserver observer) {
         guideObserver = observer;
     }
+
+    public static void setGuidePauseListener(ICldGuidePauseListener listener) {
+        pauseListener = listener;
+    }
+
+    public static boolean isGuidePaused() {
+        return isGuidePaused;
+    }
+
+    public static int getNumOfPause() {
+        return numOfPause;
+    }
+
+    /**
+     * Pauses the running trip, e.g. during a stop at a service area. Returns false when no trip is
+     * in navigation status or it is already paused.
+     */
+    public static synchronized boolean pauseGuide() {
+        if (!isInNaviStatus || isGuidePaused) {
+            return false;
+        }
+        isGuidePaused = true;
+        nvPauseStartTime = System.currentTimeMillis();
+        numOfPause++;
+        CldLog.i("GD", "pauseGuide:" + numOfPause);
+        if (pauseListener != null) {
+            pauseListener.onGuidePaused();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused trip; the pause length is left out of the drive time. Returns false when
+     * the trip is not paused.
+     */
+    public static synchronized boolean resumeGuide() {
+        if (!isGuidePaused) {
+            return false;
+        }
+        long pausedMs = closePause(System.currentTimeMillis());
+        // Restart the distance steps from where the map is now, so moving the map while paused is
+        // not counted as driving.
+        nLastPoint = CldMapApi.getNMapCenter();
+        CldLog.i("GD", "resumeGuide:" + pausedMs);
+        if (pauseListener != null) {
+            pauseListener.onGuideResumed((int) (pausedMs / 1000));
+        }
+        return true;
+    }
+
+    /**
+     * Drive time of the running trip so far in whole seconds, without pauses; 0 when no trip is
+     * in navigation status.
+     */
+    public static synchronized int getCurDriveTime() {
+        if (!isInNaviStatus) {
+            return 0;
+        }
+        return calcDriveSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the open pause at the given time, adds it to nvPausedTime and returns its length in
+     * milliseconds; returns 0 when the trip is not paused.
+     */
+    private static long closePause(long now) {
+        if (!isGuidePaused) {
+            return 0;
+        }
+        long pausedMs = now - nvPauseStartTime;
+        if (pausedMs < 0) {
+            pausedMs = 0;
+        }
+        nvPausedTime += pausedMs;
+        nvPauseStartTime = 0;
+        isGuidePaused = false;
+        return pausedMs;
+    }
+
+    /**
+     * Whole seconds from nvStartTime to the given time minus finished pauses and an open one,
+     * never below 0.
+     */
+    private static int calcDriveSeconds(long now) {
+        long pausedMs = nvPausedTime;
+        if (isGuidePaused) {
+            pausedMs += now - nvPauseStartTime;
+        }
+        long driveMs = now - nvStartTime - pausedMs;
+        if (driveMs < 0) {
+            driveMs = 0;
+        }
+        return (int) (driveMs / 1000);
+    }
     
     /**
      * State is reset before the observer's onStart so it sees a fresh trip; nLastPoint starts at
@@ -148,6 +266,10 @@
         mLastYaWingDis = 0;
         postArriveCount = 0;
         isInNaviStatus = true;
+        isGuidePaused = false;
+        nvPauseStartTime = 0;
+        nvPausedTime = 0;
+        numOfPause = 0;
         nLastPoint = CldMapApi.getNMapCenter();
         CldDriveAchievement.getInstance().resetParams();
         nvStartTime = System.currentTimeMillis();
@@ -157,12 +279,13 @@
     }
     
     /**
-     * Drive time is truncated to whole seconds; navigation status is cleared only after the
-     * observer has been told.
+     * Drive time is truncated to whole seconds and leaves out pauses, an open pause ending here;
+     * navigation status is cleared only after the observer has been told.
      */
     public static synchronized void onCancleGuide(){
         nvEndTime = System.currentTimeMillis();
-        CldDriveAchievement.getInstance().setDriveTime((int)((nvEndTime-nvStartTime)/1000));
+        closePause(nvEndTime);
+        CldDriveAchievement.getInstance().setDriveTime(calcDriveSeconds(nvEndTime));
         CldRoute.resetCurRouteParams();
         if (guideObserver != null){
             guideObserver.onCancle();
@@ -178,15 +301,17 @@
     
     /**
      * The engine may report arrival more than once; the counter makes only the first call record
-     * drive time, reset the route and notify the observer, while every call clears navigation
-     * status and logs the count.
+     * drive time without pauses, reset the route and notify the observer, while every call ends an
+     * open pause, clears navigation status and logs the count.
      */
     private static synchronized void onArriveDest(Object dest){
         postArriveCount++;
         isInNaviStatus = false;
+        long now = System.currentTimeMillis();
+        closePause(now);
         if (1 == postArriveCount) {
-            nvEndTime = System.currentTimeMillis();
-            CldDriveAchievement.getInstance().setDriveTime((int) ((nvEndTime - nvStartTime) / 1000));
+            nvEndTime = now;
+            CldDriveAchievement.getInstance().setDriveTime(calcDriveSeconds(nvEndTime));
             CldRoute.resetCurRouteParams();
 
             if (guideObserver != null) {
@@ -312,7 +437,8 @@
     
     /**
      * The locator refresh runs on every call, even outside navigation, so position keeps updating;
-     * guidance work happens only when bIsNavi is true.
+     * guidance work happens only when bIsNavi is true. While the trip is paused guidance is still
+     * forwarded, but yawing replans, the near-destination notice and distance wait for resume.
      */
     public static void updateGuide(boolean bIsNavi) {
         if (sysEnv == null) {
@@ -327,7 +453,7 @@
         }
         HPGDInfo nvGD = getGdInfo(false);
         // 偏航
-        if (!CldRoute.isYawingReplanningRoute() && !CldRoute.isPlanningRoute()
+        if (!isGuidePaused && !CldRoute.isYawingReplanningRoute() && !CldRoute.isPlanningRoute()
                 && CldRoute.isPlannedRoute() && refreshResult != null
                 && refreshResult.isNeedToReplan()) {
             CldRoute.yawingReplanRoute(refreshResult,
@@ -353,14 +479,14 @@
         }
         
         // Fires once when the remaining distance first reaches the threshold, e.g. 480 against the
-        // default 500.
-        if (nvGD.getRemDistance() <= notifyApproachDestDis && !isNotifyApproachDest){
+        // default 500; while paused it is held back until the first update after resume.
+        if (!isGuidePaused && nvGD.getRemDistance() <= notifyApproachDestDis && !isNotifyApproachDest){
             isNotifyApproachDest = true;
             onArriveDestNear();
         }
         
         // 累加行驶距离
-        if (isInNaviStatus) {
+        if (isInNaviStatus && !isGuidePaused) {
             HPMathAPI mathAPI = CldNvBaseEnv.getHpSysEnv().getMathAPI();
             HPWPoint nPoint = CldMapApi.getNMapCenter();
             // Coordinates are cast to int before the engine measures the distance in meters.
@@ -735,10 +861,29 @@
 
 
     /**
-     * Only detaches the observer; the engine listener and other static state stay in place.
+     * Only detaches the observer and the pause listener; the engine listener and other static
+     * state stay in place.
      */
     public static void unInit() {
         guideObserver = null;
+        pauseListener = null;
+    }
+
+    /**
+     * Receives pause and resume notices of the running trip; kept apart from ICldGuideObserver so
+     * existing observers need no change.
+     */
+    public interface ICldGuidePauseListener {
+        /**
+         * Called after the trip has been paused.
+         */
+        void onGuidePaused();
+
+        /**
+         * Called after the trip has been resumed; pausedSeconds is the length of the pause that
+         * just ended in whole seconds.
+         */
+        void onGuideResumed(int pausedSeconds);
     }
 
     /**
